A terminal auth failure during a recording is handled inconsistently. A 401 from the account endpoint keeps the account until a later refresh, but an `InternalServerError` refresh failure or a failing access token lookup signs the user out at once and wipes the account mid-recording. Even the 401 case waits for whichever refresh comes next, which may be minutes after the recording ends.

All three should leave the session alone while recording, reporting `Error(Auth)`, and be resolved soon after the recording stops, unless the session turns out to be good again. An explicit sign-out must stay immediate.

Three places in this class decide on their own that the session is over. The `RefreshFailure` branch does it for `InternalServerError`, `performRefreshLocked` does it for a 401, and `getAccessToken` does it when the token lookup throws. Only the 401 path looks at `RecordingActivityRegistry.isRecording`. The comment there says the account is kept so that the router's recording shield holds, and that reason applies equally to the other two.

The `RefreshFailure` branch is the harshest. It nulls `_accountInfo`, clears the cache, cancels polling and calls `closeUserScope()`, whatever the user is doing. Whatever lives in the user scope goes away with it, and that probably includes parts of a running recording. The catch block in `getAccessToken` wipes the account and calls the Supabase sign-out, so a failed token lookup during a background refresh can also break the shield.

The 401 path has the opposite weakness. While recording it sets `Error(Auth)`, returns, and remembers nothing. The sign-out then depends on another refresh happening, and the regular polling runs only every five minutes. Until then the app sits with an account on display and an auth error in its load status, although no recording needs protecting any more.

Take a recording that runs from minute 0 to minute 11, with polls at minutes 5, 10 and 15, and a backend that answers 401 from minute 10 on. Today the poll at minute 10 keeps the account, the recording ends at minute 11, and nothing happens until minute 15, unless something else triggers a refresh. With the new behaviour, the 401 at minute 10 is remembered, the end of the recording is noticed about a second after minute 11, and the account is requested again right away. A second 401 then signs the user out.

Now take an `InternalServerError` at minute 3 of the same recording. Today `_accountInfo` becomes null and the user scope closes at minute 3. In the new version the account, the cache and the scope all stay, the status becomes `Error(Auth)`, and the sign-out happens shortly after minute 11. If an `Authenticated` status arrives at minute 6, the pending sign-out is dropped and the user never notices it.

I want one decision point, so all three callers go through `endOrHoldSession` with a reason. It either ends the session now or remembers the reason in `heldSessionEnd`. Copying the recording check into the two other places would be smaller, but it would only spread the forgetful version. For `InternalServerError` that would be worse than for a 401, because a later account refresh does not necessarily repeat that failure, so the sign-out could be lost altogether.

The reasons need different treatment once the recording is over. A 401 or a failed token lookup can be checked again by a normal refresh, and today's deferred 401 already works like that: a later 200 keeps the user signed in. A rejected session refresh is treated as terminal today, so it stays terminal and is only postponed. The `recheck` property on the enum carries this difference. It also ensures that a weaker reason never replaces a held `RefreshRejected`, and that a 200 from the account endpoint does not cancel one.

Waiting happens in a coroutine that starts only when `heldSessionEnd` goes from null to a reason. It reads `isRecording.value` once a second, which is the same read this class already relies on, and it costs nothing when no sign-out is pending. Because `getAndUpdate` tells the caller whether something was already held, repeated 401s during a long recording do not pile up waiting coroutines. If a reason is dropped and another one is held soon after, two coroutines can overlap for as long as the new reason is held, but each of them stops once the reference is null.

The recheck can also fail to decide anything, for instance when the laptop is offline or the server answers 503 at the moment the recording stops. In that case `heldSessionEnd` remains set and the coroutine tries again after 30 seconds. A recording that starts again in the meantime is respected, because the loop reads the recording state before every attempt. The reference is read once more inside `refreshMutex`, so a user who signs out while the coroutine waits for the lock does not get a pointless account request.

Locking needs care in two spots. The recheck calls `performRefreshLocked` while holding `refreshMutex`, and a 401 there leads to `signOut`, which does not take that mutex, so this cannot deadlock. The delayed teardown is new in another respect: it runs outside the session collector, which until now handled the `InternalServerError` teardown itself. `currentUserId`, `pollingJob` and the user scope could then be touched from two coroutines, so `sessionMutex` guards both the opening work and the teardown in `clearLocalSession`.

An explicit sign-out must never wait. `signOut` does not consult the recording state, and it now also forgets any held reason, so nothing fires later against a new session. `NotAuthenticated` keeps its immediate teardown too, because by then Supabase itself reports that no session exists and there is nothing left to hold on to.

Outside a recording the outcomes stay as they are. A 401 still wipes the account and goes through `signOut`, a token failure still wipes the account and calls the Supabase sign-out with exceptions ignored, and `InternalServerError` still performs the full teardown and prints the same line. `getAccessToken` still returns null on failure, including while the sign-out is held, so its callers see the same result. Only its side effect changes during a recording.

One combination looks odd but is acceptable. If `RefreshRejected` is held and an account request still succeeds with the old token, the status becomes `Success`, because the account data really has loaded, while the sign-out remains pending. Only a new `Authenticated` status, or a sign-out, clears that reason.

Tests should set the recording state and cover each reason separately. While recording, the account and user scope survive and the status is `Error(Auth)`; after recording, the session ends without another call to `refreshAccountInfo`. Further cases should pin that a 200 on the recheck keeps the user signed in, that a 503 leaves the question open for another attempt, and that an explicit `signOut` during a recording takes effect at once. The existing sign-in tests call `signOut` and then expect `getCurrentUser` to return null, and that path still reaches `clearSession` as before.

@@ -27,6 +27,7 @@
 import java.net.ConnectException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -59,6 +60,23 @@
     private val cacheService: AccountCache = NoOpAccountCache,
 ) : AuthRepository {
 
+    /**
+     * Why the session has to end although the user did not ask for it.
+     *
+     * [recheck] is true when another account refresh can tell whether the problem still exists.
+     * The other reasons are final once they occur and only a new session lifts them.
+     */
+    private enum class SessionEndReason(val recheck: Boolean) {
+        /// The account endpoint answered 401.
+        Unauthorized(recheck = true),
+
+        /// Looking up the access token threw.
+        TokenUnavailable(recheck = true),
+
+        /// Supabase reported an InternalServerError while refreshing the session.
+        RefreshRejected(recheck = false),
+    }
+
     // `SupervisorJob` lets one failing refresh fail alone without cancelling the session collector
     // or polling.
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -87,6 +105,17 @@
     /// lands during that window is dropped. Pairs with `refreshMutex`
     /// for actual serialisation.
     private val refreshInFlight = AtomicBoolean(false)
+
+    /// Guards `currentUserId`, `pollingJob` and the user scope. A sign-out
+    /// that was held back runs outside the session collector, so both can
+    /// reach them.
+    private val sessionMutex = Mutex()
+
+    /// The reason for a sign-out that waits for the running recording to
+    /// stop, or null if none is waiting. Going from null to a reason starts
+    /// the coroutine that settles it; setting it back to null calls the
+    /// sign-out off.
+    private val heldSessionEnd = AtomicReference<SessionEndReason?>(null)
 
     init {
         // Synchronously hydrate the StateFlow from cache before the first
@@ -103,26 +132,27 @@
                 when (status) {
                     is SessionStatus.Authenticated -> {
                         val newUserId = status.session.user?.id
-                        // `currentUserId` is set before opening so the next emission for the same
-                        // user skips reopening.
-                        if (shouldOpenUserScope(_userScope.value?.closed == false, currentUserId, newUserId)) {
-                            currentUserId = newUserId
-                            openUserScope()
+                        // A working session calls off a sign-out held against the previous one. If
+                        // the backend still refuses it, the refresh below holds it again.
+                        heldSessionEnd.set(null)
+                        sessionMutex.withLock {
+                            // `currentUserId` is set before opening so the next emission for the
+                            // same user skips reopening.
+                            if (shouldOpenUserScope(_userScope.value?.closed == false, currentUserId, newUserId)) {
+                                currentUserId = newUserId
+                                openUserScope()
+                            }
+                            // Runs on every Authenticated emission; the in-flight flag drops any
+                            // that overlap a running refresh.
+                            refreshAccountInfo()
+                            // Checks `isActive` rather than null, so polling restarts after a
+                            // sign-out cancelled the old job.
+                            if (pollingJob?.isActive != true) startPolling()
                         }
-                        // Runs on every Authenticated emission; the in-flight flag drops any that
-                        // overlap a running refresh.
-                        refreshAccountInfo()
-                        // Checks `isActive` rather than null, so polling restarts after a sign-out
-                        // cancelled the old job.
-                        if (pollingJob?.isActive != true) startPolling()
                     }
                     is SessionStatus.NotAuthenticated -> {
-                        _accountInfo.value = null
-                        _accountLoadStatus.value = AccountLoadStatus.Loading
-                        cacheService.clear()
-                        pollingJob?.cancel()
-                        closeUserScope()
-                        currentUserId = null
+                        // Not held back while recording: the session is already gone.
+                        clearLocalSession(AccountLoadStatus.Loading)
                     }
                     is SessionStatus.Initializing -> Unit
                     is SessionStatus.RefreshFailure -> {
@@ -133,16 +163,8 @@
                                 println("[Auth] RefreshFailure cause=NetworkError (${cause.exception::class.simpleName}) — staying offline, keeping cached session.")
                             }
                             is RefreshFailureCause.InternalServerError -> {
-                                println("[Auth] RefreshFailure cause=InternalServerError — terminal, forcing signOut.")
-                                _accountInfo.value = null
-                                _accountLoadStatus.value = AccountLoadStatus.Error(AccountErrorKind.Auth)
-                                cacheService.clear()
-                                pollingJob?.cancel()
-                                closeUserScope()
-                                currentUserId = null
-                                // Calls the Supabase sign-out directly; failures are ignored since
-                                // local state is already cleared above.
-                                runCatching { supabase.auth.signOut() }
+                                // Terminal, but a running recording is allowed to finish first.
+                                endOrHoldSession(SessionEndReason.RefreshRejected)
                             }
                         }
                     }
@@ -169,6 +191,27 @@
             runCatching { scope.close() }
         }
         _userScope.value = null
+    }
+
+    /// Drops the account from memory and cache and leaves `status` behind.
+    private fun clearAccount(status: AccountLoadStatus) {
+        _accountInfo.value = null
+        _accountLoadStatus.value = status
+        cacheService.clear()
+    }
+
+    /**
+     * Tears down everything that belongs to the signed-in user: the account, polling and the
+     * user scope. Does not talk to Supabase.
+     */
+    private suspend fun clearLocalSession(status: AccountLoadStatus) {
+        heldSessionEnd.set(null)
+        sessionMutex.withLock {
+            clearAccount(status)
+            pollingJob?.cancel()
+            closeUserScope()
+            currentUserId = null
+        }
     }
 
     /**
@@ -235,19 +278,8 @@
             }
 
             if (response.status == HttpStatusCode.Unauthorized) {
-                // While recording, the sign-out waits: the account is kept so the router's
-                // recording shield holds, and the next refresh after the recording signs out.
-                if (RecordingActivityRegistry.isRecording.value) {
-                    _accountLoadStatus.value = AccountLoadStatus.Error(AccountErrorKind.Auth)
-                    return
-                }
-                // 401 is terminal — clear and sign out.
-                _accountInfo.value = null
-                _accountLoadStatus.value = AccountLoadStatus.Error(AccountErrorKind.Auth)
-                cacheService.clear()
-                // `signOut` does not take `refreshMutex`, so calling it while holding the lock
-                // can't deadlock.
-                signOut()
+                // 401 is terminal — clear and sign out, or wait for a running recording.
+                endOrHoldSession(SessionEndReason.Unauthorized)
                 return
             }
 
@@ -262,6 +294,9 @@
 
             // A body that fails to parse throws into the catch below and keeps the previous data.
             val dto = response.body<UserAccountDto>()
+            // The backend accepts the token, which settles an earlier 401 or failed token lookup.
+            // A rejected session refresh stays held until a new session arrives.
+            heldSessionEnd.updateAndGet { held -> held?.takeIf { !it.recheck } }
             _accountInfo.value = dto
             _accountLoadStatus.value = AccountLoadStatus.Success
             cacheService.save(dto)
@@ -272,6 +307,83 @@
                 _accountLoadStatus.value = AccountLoadStatus.Error(kind)
             }
             // else: silent — keep the stale data.
+        }
+    }
+
+    /**
+     * Ends the session because of [reason]. While a recording is running this is held back
+     * instead, so the recording can finish.
+     */
+    private suspend fun endOrHoldSession(reason: SessionEndReason) {
+        if (RecordingActivityRegistry.isRecording.value) {
+            holdSessionEnd(reason)
+        } else {
+            endSession(reason)
+        }
+    }
+
+    private fun holdSessionEnd(reason: SessionEndReason) {
+        // The account is kept so the router's recording shield holds; only the status tells that
+        // the session is in trouble.
+        _accountLoadStatus.value = AccountLoadStatus.Error(AccountErrorKind.Auth)
+        // A final reason is never replaced by one that a refresh could lift.
+        val alreadyHeld = heldSessionEnd.getAndUpdate { held ->
+            held?.takeIf { !it.recheck } ?: reason
+        }
+        // Whoever held the first reason has started the coroutine that settles it.
+        if (alreadyHeld != null) return
+        println("[Auth] Session end reason=$reason held back until the recording stops.")
+        repoScope.launch { settleHeldSessionEnd() }
+    }
+
+    /**
+     * Waits for the recording to stop and then settles the held sign-out. Returns once nothing
+     * is held any more, which is also the case after a sign-out or a new session.
+     */
+    private suspend fun settleHeldSessionEnd() {
+        while (true) {
+            val reason = heldSessionEnd.get() ?: return
+            if (RecordingActivityRegistry.isRecording.value) {
+                delay(1_000)
+                continue
+            }
+            if (!reason.recheck) {
+                // Only the coroutine that takes the reason acts on it. A recording that started
+                // just now holds it again, with a new coroutine.
+                if (heldSessionEnd.compareAndSet(reason, null)) endOrHoldSession(reason)
+                return
+            }
+            // Ask the backend once more: a 200 lifts the reason, another 401 signs out.
+            refreshMutex.withLock {
+                // The reason may have been lifted while waiting for the lock.
+                if (heldSessionEnd.get() != null) performRefreshLocked()
+            }
+            // Still held means the refresh decided nothing, e.g. offline or a server error.
+            if (heldSessionEnd.get() != null) delay(30_000)
+        }
+    }
+
+    private suspend fun endSession(reason: SessionEndReason) {
+        heldSessionEnd.set(null)
+        val status = AccountLoadStatus.Error(AccountErrorKind.Auth)
+        when (reason) {
+            SessionEndReason.Unauthorized -> {
+                clearAccount(status)
+                // `signOut` does not take `refreshMutex`, so calling it while holding the lock
+                // can't deadlock.
+                signOut()
+            }
+            SessionEndReason.TokenUnavailable -> {
+                clearAccount(status)
+                try { supabase.auth.signOut() } catch (_: Exception) {}
+            }
+            SessionEndReason.RefreshRejected -> {
+                println("[Auth] RefreshFailure cause=InternalServerError — terminal, forcing signOut.")
+                clearLocalSession(status)
+                // Calls the Supabase sign-out directly; failures are ignored since local state is
+                // already cleared above.
+                runCatching { supabase.auth.signOut() }
+            }
         }
     }
 
@@ -337,6 +449,8 @@
         // Supabase's local session partially torn down.
         // The remote sign-out is capped at 3 s.
         withContext(NonCancellable) {
+            // An explicit sign-out never waits for a recording and replaces one that does.
+            heldSessionEnd.set(null)
             // Local state is wiped before the network call, so observers see signed-out state even
             // if the remote call hangs.
             cacheService.clear()
@@ -359,16 +473,14 @@
     }
 
     // Side effect: a failure here signs the user out and sets `Error(Auth)`, even during a silent
-    // refresh.
+    // refresh. While recording, only the status changes and the sign-out is held back.
     override suspend fun getAccessToken(): String? {
         return try {
             supabase.auth.currentAccessTokenOrNull()
         } catch (_: Exception) {
-            // Token can't be obtained: drop in-memory state and sign out.
-            _accountInfo.value = null
-            _accountLoadStatus.value = AccountLoadStatus.Error(AccountErrorKind.Auth)
-            cacheService.clear()
-            try { supabase.auth.signOut() } catch (_: Exception) {}
+            // Token can't be obtained: drop in-memory state and sign out, or wait for a running
+            // recording. The caller gets null either way.
+            endOrHoldSession(SessionEndReason.TokenUnavailable)
             null
         }
     }
